The customised settings listing is fragile about how the order is written in the member configuration. A space after a comma silently drops the next setting, and a code named twice lists the same setting twice. The listing should accept spaced, blank or repeated entries and still return each setting once.

Today getMerchantSettingByMerchantKidWithCustomize splits memberConfig.getSettingOrder() on commas and looks each piece up in a map of the merchant's settings keyed by code. The pieces are not trimmed, and the existing comment says so. With the order "2, 1" and stored codes 1, 2 and 3, the second piece is " 1". It matches nothing, so the result holds only setting 2. The lookup uses map.get, so a configured order of "1,2,1" yields setting 1, then 2, then the same setting 1 object again. Neither outcome is what someone editing the order by hand would expect. Configuration files are easy to write with spaces or a stray repeat.

I want to trim each entry as it is consumed and skip entries that are blank after trimming. That also covers "2,,1" and a trailing comma. For duplicates, I can take each setting out of the map with map.remove instead of map.get. The map is local and is not read after this loop, so removing entries costs nothing. A code's second appearance then finds no entry and is skipped. This avoids keeping a separate set of seen codes and needs no new imports. I could instead split on a regex that swallows whitespace around commas. That would still leave leading spaces on the first entry and would not deal with repeats, so trimming in the loop is simpler and covers both.

With the new lines, "2, 1" over codes 1, 2 and 3 gives settings 2 then 1. "1,2,1" gives 1 then 2, and code 3 is still dropped because it is not named. The first position of a repeated code wins. An empty or null merchant list still gives an empty list, because the loop sits inside the same non-empty check. One behavioural corner is that a stored code with surrounding whitespace could previously be matched by a spaced entry and now cannot. Stored codes are probably plain values like "4", so I accept that.

The comments that describe the missing trimming and the ordering rules need updating to match. A test should pin a spaced order, a blank entry, and a repeated code.

@@ -62,8 +62,8 @@
 
     @Override
     public List<TMerchantSetting> getMerchantSettingByMerchantKidWithCustomize(String merchantKid) {
-        // The order is a comma-separated list of codes; split does not trim, so a space after a
-        // comma becomes part of the next code and that code then matches nothing.
+        // The order is a comma-separated list of codes. Each entry is trimmed before use, so
+        // "2, 1" and "2,1" give the same order, and entries that are blank are skipped.
         String [] customize = memberConfig.getSettingOrder().split(",");
         List<TMerchantSetting> merchantSettingList = getMerchantSettingByMerchantKid(merchantKid);
         Map<String,TMerchantSetting> map = new HashMap<>();
@@ -76,10 +76,15 @@
             }
             // Output follows the configured order and keeps only codes the merchant has. For
             // example, order "2,1" with stored codes 1, 2 and 3 yields the settings for 2 then 1,
-            // and code 3 is dropped. An empty or null merchant list gives an empty list, never
-            // null.
-            for (String code : customize) {
-                TMerchantSetting tMerchantSetting = map.get(code);
+            // and code 3 is dropped. A code repeated in the order is listed only at its first
+            // position. An empty or null merchant list gives an empty list, never null.
+            for (String rawCode : customize) {
+                String code = rawCode.trim();
+                if (code.isEmpty()){
+                    continue;
+                }
+                // Removing the entry means a code named twice in the order is added only once.
+                TMerchantSetting tMerchantSetting = map.remove(code);
                 if (Objects.nonNull(tMerchantSetting)){
                     merchantSettings.add(tMerchantSetting);
                 }
